A caller can only ask for the directory of all of a user's records together. Record keys hold a date and a uid, but the uid is dropped, so nobody can tell which dates belong to one uid. Let callers request the directory for a single uid, with results delivered as they are now. Existing calls must keep returning the dates of every uid.

The directory is built by taking each record key and keeping only the part before its first underscore. The comment above that line explains that several uids on one date yield repeated entries, which the next step removes. So the uid is present in the key while the list is built, and it is lost at exactly that line. Once the list goes to removeDuplicateWithOrder, nothing is left to filter on, and a caller interested in one uid cannot recover the answer from the result.

Filtering therefore has to happen inside the loop, before the key is cut. I add a form of get that takes a uid as well, and let the three-argument get hand over null, meaning every uid. MSG and MsgShowPresenter both use the three-argument form, so their calls still compile and take the unfiltered path. Giving removeDuplicateWithOrder the uid would not work without also changing what it receives, since its input holds bare dates. Filtering in the callback fails for the same reason.

Matching has to be exact. A small helper finds the first underscore, the same point where the existing split cuts, and compares everything after it with the requested uid. Checking only the end of the key would let uid 7 match a key ending in 17. Taking the second piece of the split would truncate a uid that itself contains an underscore. A key with no underscore has no uid, so it matches no specific request, yet it still appears in the unfiltered directory as it does today.

The retry also needs care. When the record is not ready, get schedules itself again after 1000 milliseconds. If that repeated call kept the three-argument form, a filtered request that had to wait would quietly come back with every uid's dates. The scheduled call must carry the uid along, and that value has to be final so the Runnable can use it. With null passed through, an unfiltered request stays unfiltered however many times it retries.

Take the keys "A_7", "A_9" and "B_9". Today the loop collects A, A and B whatever the caller wants. With uid "7" it collects only A; with uid "9" it collects A and B; with null it collects A, A and B as before. A uid that matches nothing leaves the list empty, and that list is still passed on, so the callback should probably fire with three empty groups, which I would confirm. A test should pin those cases, plus "A_17" not matching "7", "A_7_x" matching only "7_x", and a bare "A" appearing only without a uid. It should also cover a record that becomes ready after one retry, checking that the filter survives the wait.

@@ -43,6 +43,23 @@
      * always null.
      */
     public List<String> get(final Context context, final String userid, final ActionCall3<List<String>, List<String>, List<String>> call) {
+        return get(context, userid, null, call);
+    }
+
+    /**
+     * True when the part of a record key after its first underscore is exactly uid. A key without
+     * an underscore belongs to no uid.
+     */
+    private static boolean isKeyOfUid(String key, String uid) {
+        int index = key.indexOf("_");
+        return index >= 0 && key.substring(index + 1).equals(uid);
+    }
+
+    /**
+     * Same as the get without uid, but keeps only the dates that have a record for the given uid.
+     * A null uid keeps the dates of every uid.
+     */
+    public List<String> get(final Context context, final String userid, final String uid, final ActionCall3<List<String>, List<String>, List<String>> call) {
 
         String oldJson = DateRecordIns.l().getOldJson(context, userid);
         MsgLog.print("old json:" + oldJson);
@@ -51,7 +68,8 @@
             MsgThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    get(context, userid, call);
+                    // The retry keeps the uid, so a request that had to wait is still filtered.
+                    get(context, userid, uid, call);
                 }
             }, 1000);
         } else {
@@ -64,7 +82,11 @@
                     // Record keys are written by MSG.requet as date plus "_" plus uid, so
                     // split("_")[0] turns key "A_7" into "A"; several uids on the same date give
                     // duplicates that the next step removes.
-                    newlist.add(jsonObjectKey.get(i).split("_")[0]);
+                    // The uid is lost by the split, so it has to be checked on the whole key.
+                    String key = jsonObjectKey.get(i);
+                    if (uid == null || isKeyOfUid(key, uid)) {
+                        newlist.add(key.split("_")[0]);
+                    }
                 }
                 removeDuplicateWithOrder(newlist,call);
             } catch (JSONException e) {
